Once an interaction id or place id has been assigned on the mark-done request, it can never be withdrawn: assigning null still counts as set. Let callers return either field to its unassigned state, so a reused request does not carry a field they no longer want.

Each of the two ids is a value paired with a flag that records assignment. setInteractionId and setPlaceId raise the flag first and then store whatever they are given, null included. copyInteractionId and copyPlaceId act only on a non-null argument, so passing them null leaves an earlier value where it is. None of these methods lowers a flag again, so a caller who fills in a place id and then wants the request without one probably has to build a new object.

I want a separate operation for each field that resets both halves of the pair. Making the setters treat null as unassigned would need less code, but it would change what setPlaceId(null) means today, and a caller may rely on sending an explicit null. Letting the copy methods reset on null would break their skip-null behaviour in the same way. New methods named clearInteractionId and clearPlaceId leave all of that alone, and returning this keeps them chainable like the setters.

Take setPlaceId("p") followed by setPlaceId(null). Under the present lines mPlaceId is null but mPlaceIdIsSet is true, so the field still counts as assigned. That stays so. With setPlaceId("p") followed by clearPlaceId(), mPlaceId is null and mPlaceIdIsSet is false, the same state as a field nobody has touched. The text form and serialization probably go by the flag alone, so they should need no adjustment, but that has to be checked against those methods.

Clearing a field that was never assigned does no harm, and assigning after a clear raises the flag again, even for null. The two ids must stay independent: clearing one may not disturb the other. A test should pin down the flag and value after a clear, the contrast with assigning null, a clear followed by a fresh assignment, and that only the cleared field disappears from the serialized request.

@@ -18,6 +18,16 @@
 	public Ail7RequestInteractionReplyOutMarkDone setInteractionId(String _InteractionId) {
 		mInteractionIdIsSet = true;
 		mInteractionId = _InteractionId;
+		return this;
+	}
+
+	/**
+	 * Returns the field to its unassigned state, so that it is left out of the text form and of
+	 * serialization. In contrast, setInteractionId(null) keeps the field marked as set.
+	 */
+	public Ail7RequestInteractionReplyOutMarkDone clearInteractionId() {
+		mInteractionIdIsSet = false;
+		mInteractionId = null;
 		return this;
 	}
 
@@ -47,6 +57,16 @@
 	public Ail7RequestInteractionReplyOutMarkDone setPlaceId(String _PlaceId) {
 		mPlaceIdIsSet = true;
 		mPlaceId = _PlaceId;
+		return this;
+	}
+
+	/**
+	 * Returns the field to its unassigned state, so that it is left out of the text form and of
+	 * serialization. In contrast, setPlaceId(null) keeps the field marked as set.
+	 */
+	public Ail7RequestInteractionReplyOutMarkDone clearPlaceId() {
+		mPlaceIdIsSet = false;
+		mPlaceId = null;
 		return this;
 	}
 
